The character selector panel puts no upper bound on the selection. A screen that can only work with a few characters has to accept whatever the user ticks. Callers should be able to pass an optional maxSelected of at least 1; a smaller value is rejected. The preselection and every later selection must respect it. Select-all should keep what is already ticked and fill only the free places. The counter should show the reachable maximum, and once the limit is reached, unticked entries should look unavailable and ignore ticks. Existing calls must behave as they do today.

Nothing in the panel bounds the size of selectedItems today. The initial list takes every entry that ziList and selected have in common, the select-all button adds all of ziList.distinct(), and the onCheckedChange callback adds any entry that is not yet in the list. A caller that can only handle, say, three characters therefore has to trim or refuse the list it receives in onConfirmBtnClick. By then the user has already made a choice that looked acceptable.

The limit belongs inside the panel, because only the panel sees each tick as it happens. If the callback trimmed the list instead, entries that the user saw as ticked would be dropped silently. All three ways of adding to the list have to respect the same number, since one that does not would let the selection exceed the limit. The counter and the checkboxes then have to show the limit, so that an ignored tick does not look like a fault.

The signature needs some care. onConfirmBtnClick is the last parameter, so a defaulted parameter placed after it would break callers that pass the callback as a trailing lambda. A defaulted parameter placed anywhere before it would shift the arguments of callers that pass everything by position. I therefore keep the present signature and let it delegate to an overload in which maxSelected is required. Because that parameter has no default, a call without it can only match the existing function, so the two overloads are not ambiguous.

The delegating function passes Int.MAX_VALUE. No list can hold more entries than that, so take returns everything, the size comparison in the callback always allows another entry, and minOf yields ziList.size. I prefer this to a nullable limit, which would need a null branch in each of those places. It is also better than passing ziList.size, because the limit is a key of remember and a ziList of a different length would then reset the selection, which does not happen now.

The initial selection keeps its rule of following ziList order and gains a take(maxSelected). For ziList ["a","b","c","d","e"] and selected ["e","c","a","b"], the present code starts with ["a","b","c","e"] and the counter reads 4/5. With a limit of 3, the new code starts with ["a","b","c"] and the counter reads 3/3. Without a limit, the start is still ["a","b","c","e"] and 4/5. Cutting in ziList order is predictable, and it matches the order that intersect already gives.

I add maxSelected to the remember keys next to selected. If a caller lowers the limit while the panel is on screen, a list built under the old limit could be too long, and rebuilding it restores the bound. The cost is that ticks made since the last rebuild are lost, which is what already happens when selected changes. Callers of the existing signature always send the same constant, so the extra key never triggers a rebuild for them.

Select-all needs the most thought. Clearing the list and adding the first maxSelected entries would be the shortest version, but it could throw away what the user has just picked. Take the same five entries with only "d" ticked and a limit of 3. Today the button yields all five entries and 5/5. The short version would yield ["a","b","c"] and lose "d". I want the ticked entries to stay and only the free places to be filled, so the result should be ["a","b","d"] and 3/3.

A small helper, fillFrom, does this. It partitions the distinct entries of ziList into those already selected and the others, takes as many of the others as there are free places, and then writes the chosen entries back in ziList order. With no limit, every distinct entry is chosen, so the result equals today's ziList.distinct(), including its order and the removal of repeats. An entry in the selection that is no longer in ziList is dropped, as the present clear() also does. The number of kept entries never exceeds maxSelected, because the initial list and the callback both respect the bound, so take never receives a negative argument.

For a single checkbox, I considered dropping the oldest tick when a new one arrives at the limit. That would change an entry the user did not touch, possibly one that is scrolled out of sight, so I ignore the tick instead. Unticking must always work, and its branch therefore has no size condition. Once the user frees a place, the other entries can be ticked again, because each item reads selectedItems.size and recomposes when it changes.

An ignored tick needs a visible reason. CommonCheckboxButton is defined elsewhere, and I should not assume that it has an enabled parameter, so I wrap it in a Box and lower the alpha of entries that are locked. The Box passes on its minimum constraints, so the checkbox is measured with the same constraints as before. An alpha of 1f draws the entry unchanged. The checkbox probably draws its state purely from the checked argument, in which case an ignored tick leaves it unticked, but this should be checked in the component.

The counter now divides by minOf(ziList.size, maxSelected). With a limit of 3 over five entries it reads 0/3 at the start, and with a limit of 10 it still reads 0/5. If ziList contains repeats, the second number still counts them, as it does today. A limit of zero would make a panel in which nothing can be ticked, and a negative one would make take throw with a less helpful message. A require at the top of the overload therefore rejects both with a message that names maxSelected.

Tests should pin down both overloads. Without a limit, select-all on ["a","a","b"] should still give ["a","b"] and 2/3. With a limit of 3 over five entries, they should cover an oversized preselection, select-all with only "d" ticked, a fourth tick that changes nothing, and an untick followed by a successful tick of another entry. A limit of 1 is a good boundary case, and a limit of 0 should throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 package app.dorvira.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import app.resources3.Res
@@ -43,11 +45,37 @@
     onPreviousBtnClick: () -> Unit,
     onConfirmBtnClick: (List<String>) -> Unit
 ) {
-    // Start with the preselected characters that are also in ziList
-    val selectedItems = remember(selected) {
+    // No list is longer than Int.MAX_VALUE, so this panel never reaches a limit.
+    ZiSelectorCheckboxPanel(
+        ziList = ziList,
+        selected = selected,
+        maxSelected = Int.MAX_VALUE,
+        onPreviousBtnClick = onPreviousBtnClick,
+        onConfirmBtnClick = onConfirmBtnClick
+    )
+}
+
+/**
+ * The same panel with at most maxSelected entries selected at any time. maxSelected must be
+ * at least 1.
+ */
+@Composable
+fun ZiSelectorCheckboxPanel(
+    ziList: List<String>,
+    selected: List<String> = emptyList(),
+    maxSelected: Int,
+    onPreviousBtnClick: () -> Unit,
+    onConfirmBtnClick: (List<String>) -> Unit
+) {
+    require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    // Start with the preselected characters that are also in ziList, up to the limit
+    val selectedItems = remember(selected, maxSelected) {
         // intersect keeps ziList's order and drops repeats, so ziList ["a","b","c"] with selected
-        // ["c","x","a"] starts as ["a","c"]. The list is rebuilt only when selected changes.
-        mutableStateListOf<String>().apply { addAll(ziList.intersect(selected.toSet()).toList()) }
+        // ["c","x","a"] starts as ["a","c"], or as ["a"] when maxSelected is 1. The list is
+        // rebuilt only when selected or maxSelected changes.
+        mutableStateListOf<String>().apply {
+            addAll(ziList.intersect(selected.toSet()).take(maxSelected))
+        }
     }
 
     Column(
@@ -70,9 +98,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Clearing first keeps each entry once in the selection, in ziList order.
+                // Entries already ticked stay ticked; only the free places are filled.
                 TextButton(
-                    onClick = { selectedItems.run { clear(); addAll(ziList.distinct()) } },
+                    onClick = { selectedItems.fillFrom(ziList, maxSelected) },
                     content = ZiSelectorCheckboxSingletons.checkedLabelLambda
                 )
                 TextButton(
@@ -81,7 +109,7 @@
                 )
             }
             Text(
-                text = "${selectedItems.size}/${ziList.size}",
+                text = "${selectedItems.size}/${minOf(ziList.size, maxSelected)}",
                 modifier = Modifier.padding(end = 8.dp)
             )
         }
@@ -93,7 +121,7 @@
             contentPadding = PaddingValues(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            content = { buildItems(ziList, selectedItems) }
+            content = { buildItems(ziList, selectedItems, maxSelected) }
         )
         // Stays disabled while nothing is selected. Confirming hands over selectedItems in the
         // order the entries were ticked or added.
@@ -107,23 +135,46 @@
 }
 
 /**
- * Emits one checkbox per ziList entry, checked when that entry is in selectedItems.
+ * Fills the selection from ziList up to maxSelected entries. Entries already selected stay, and
+ * the result holds each entry once, in ziList order.
+ */
+private fun SnapshotStateList<String>.fillFrom(ziList: List<String>, maxSelected: Int) {
+    val candidates = ziList.distinct()
+    val (kept, others) = candidates.partition { contains(it) }
+    val chosen = (kept + others.take(maxSelected - kept.size)).toSet()
+    clear()
+    addAll(candidates.filter { it in chosen })
+}
+
+/**
+ * Emits one checkbox per ziList entry, checked when that entry is in selectedItems. Once
+ * maxSelected entries are selected, the unchecked ones are dimmed and cannot be ticked.
  */
 private fun LazyGridScope.buildItems(
     ziList: List<String>,
-    selectedItems: SnapshotStateList<String>
+    selectedItems: SnapshotStateList<String>,
+    maxSelected: Int
 ) = items(ziList) { item ->
-    CommonCheckboxButton(
-        text = item,
-        checked = selectedItems.contains(item),
-        onCheckedChange = { checked ->
-            when {
-                // The membership checks keep each entry in the list at most once and ignore a
-                // callback that repeats the current state.
-                checked && !selectedItems.contains(item) -> selectedItems.add(item)
-                !checked && selectedItems.contains(item) -> selectedItems.remove(item)
-            }
-        },
-        textStyle = MaterialTheme.typography.titleLarge
-    )
+    val isChecked = selectedItems.contains(item)
+    val isLocked = !isChecked && selectedItems.size >= maxSelected
+    // The minimum constraints are passed on, so the Box does not change the checkbox's size.
+    Box(
+        modifier = Modifier.alpha(if (isLocked) 0.38f else 1f),
+        propagateMinConstraints = true
+    ) {
+        CommonCheckboxButton(
+            text = item,
+            checked = isChecked,
+            onCheckedChange = { checked ->
+                when {
+                    // The membership checks keep each entry in the list at most once and ignore a
+                    // callback that repeats the current state. A tick at the limit is ignored too.
+                    checked && !selectedItems.contains(item) && selectedItems.size < maxSelected ->
+                        selectedItems.add(item)
+                    !checked && selectedItems.contains(item) -> selectedItems.remove(item)
+                }
+            },
+            textStyle = MaterialTheme.typography.titleLarge
+        )
+    }
 }
